When delivery refuses to start or stops partway, the error text often leaves the operator guessing. A blank form field produces one generic "Task ID, version, round and user are required" line. A malformed server URL surfaces the raw JDK parser text. A refused video does not say which file it was, or whether the confirmation or the size limit is missing. Oversize errors omit both sizes. Cancellation and missing acknowledgments do not say how far delivery got. Each message should name the specific field, file, limit or progress involved. Rules, ledgers and upload behaviour stay as they are.

The failures that reach the person operating the app all come out of this class as IOException messages. The calling activity builds a Config from text fields on screen and then calls deliver, so those messages are probably what the operator reads next to the delivery button. Several of them are too coarse to act on without opening the code.

The Config constructor fills the form fields in a fixed order (task, taskversion, roundinfo, created_by) and then loops over fields.values(). If any value is null or blank, it throws "Task ID, version, round and user are required". The loop has the value but not the key, so it cannot say which of the four is empty. I want the loop to walk fields.entrySet() instead and report the first empty field in form order, using a readable label rather than the wire key. A small private static mapping does that: "task" becomes "Task ID", "taskversion" becomes "Task version", "roundinfo" becomes "Round" and "created_by" becomes "User", with any other key falling back to itself. For a form where only the round is blank, today's text is the generic sentence. Afterwards it reads "Round is missing; task ID, version, round and user are required". The order of insertion and the check-after-insertion behaviour stay, and the comment that describes them gains a clause about the message.

Just above that, new URL(...) can throw MalformedURLException. A base typed without its scheme probably yields a JDK message along the lines of "no protocol: ..." that quotes the spec with "/tasklogs/create/" already appended. That hides the fact that the problem is the server URL the operator typed. I will wrap only the URL construction in a try and rethrow as IOException. The new message says the server URL is not valid, keeps the parser's text in parentheses and shows the trimmed base. The original exception is kept as the cause. The constructor already declares IOException, so callers catching IOException behave exactly as before. Because the catch always throws, the final field endpoint remains definitely assigned after the try. The validateEndpoint call stays outside the try, so its own failures pass through untouched. This needs an import of java.net.MalformedURLException.

requireVideoContract is the weakest spot. For a non-loopback host it merges two conditions, !videoAccepted and maximumVideoBytes <= 0, into one message. That message tells the operator to confirm both things even when only one is missing. It never names the file. deliver runs this check over every file before any upload, so a session with several clips gives no hint which one triggered the refusal. I will split the condition into two checks, each naming the file. The first says MP4/H.264 acceptance is not confirmed. The second says no positive maximum has been confirmed and shows the configured limit. When both are missing, the acceptance message comes first. That is a deterministic choice and matches the order the parameters are written in. The loopback exemption is untouched: for 127.0.0.1, localhost and 10.0.2.2 neither of these two checks fires. The comment about the next line becomes "below", because the size check now sits a few lines further down.

The size refusal today reads "Video exceeds the confirmed server file limit; controller original retained" without either number. I will read file.length() once into a local and report the file name, its byte count and the limit, keeping the "controller original retained" tail. For example, with a limit of 1000 and a 2048-byte clip.mp4, today's text gives no numbers. Afterwards it says clip.mp4 is 2048 bytes, exceeding the confirmed server file limit of 1000 bytes. The comparison itself, maximumVideoBytes > 0 && size > maximumVideoBytes, is unchanged. A loopback host with a zero limit therefore still passes any size, as now.

In identity(), a missing SHA-256 provider is wrapped as new IOException(exception), whose message is just the cause's toString. This is unlikely on a real runtime. Still, if it happens, the operator should learn that the delivery ledger cannot be named. I will give the wrapper a message saying that and keep the cause.

In deliver, cancellation throws "Delivery cancelled; local files retained" no matter how far the loop got. The completed counter at that point equals the number of files already uploaded or skipped in this run. Every one of them is recorded in the ledger: skipped files matched a stored digest, and uploaded ones were put and saved before the counter moved. So the message can honestly say "after N of M files". A missing acknowledgment is similar. I will add the position, completed + 1 of files.size(), and say that the completed earlier files stay acknowledged. For a three-file session whose second upload returns false, the text becomes "No server acknowledgment for b.json (file 2 of 3); 1 earlier files stay acknowledged and retry will retain local data". The leading "No server acknowledgment for <name>" wording is kept, so anyone matching on that prefix still matches.

I considered wrapping the ledger read, sha256 and atomicJson calls to add file context to their failures. I do not know whether those helpers declare IOException. A catch for a checked exception the body cannot throw would not compile, so I leave them alone. Catching RuntimeException broadly would also change which failures escape, and that is beyond this task.

Nothing about what gets uploaded, the ledger name or format, the return value or the declared exception types changes. Only the texts do, plus a cause on the URL wrapper, which now throws a plain IOException where a MalformedURLException used to escape. Tests should pin down several things. A blank round names "Round". A non-URL base mentions the server URL and carries a MalformedURLException cause. An MP4 on a remote host with acceptance but a zero limit reports the limit problem and the file name. An oversize clip reports both byte counts. A pre-cancelled delivery reports 0 of the file count.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -35,23 +36,45 @@
             videoAccepted = confirmsMp4ForThisExactTaskRegistration;
             maximumVideoBytes = maxVideoBytesForThisExactTaskRegistration;
             if (base == null || base.trim().isEmpty()) throw new IOException("Server URL is required; production delivery is unconfigured");
-            endpoint = new URL(base.replaceAll("/+$", "") + "/tasklogs/create/");
+            try {
+                endpoint = new URL(base.replaceAll("/+$", "") + "/tasklogs/create/");
+            } catch (MalformedURLException exception) {
+                throw new IOException("Server URL is not a valid URL (" + exception.getMessage() + "): " + base.trim(), exception);
+            }
             TaskLogUpload.validateEndpoint(endpoint);
             fields = new LinkedHashMap<>(); fields.put("task", task); fields.put("taskversion", version); fields.put("roundinfo", round); fields.put("created_by", user);
             // Values are checked after insertion, so a null or blank task, version, round or user
-            // fails here.
-            for (String value : fields.values()) if (value == null || value.trim().isEmpty()) throw new IOException("Task ID, version, round and user are required");
+            // fails here, and the message names the first missing one in form order.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty())
+                    throw new IOException(fieldLabel(entry.getKey()) + " is missing; task ID, version, round and user are required");
+            }
             // A null session identity is stored as empty text.
             sessionId = sessionIdentity == null ? "" : sessionIdentity;
+        }
+        private static String fieldLabel(String field) {
+            switch (field) {
+                case "task": return "Task ID";
+                case "taskversion": return "Task version";
+                case "roundinfo": return "Round";
+                case "created_by": return "User";
+                default: return field;
+            }
         }
         void requireVideoContract(File file) throws IOException {
             // Only names ending in .mp4, in any letter case, are subject to the video rules.
             if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) return;
             boolean loopback = endpoint.getHost().equals("127.0.0.1") || endpoint.getHost().equals("localhost") || endpoint.getHost().equals("10.0.2.2");
             // The three listed hosts skip the confirmation requirement, but a positive size limit
-            // still applies to them on the next line.
-            if (!loopback && (!videoAccepted || maximumVideoBytes <= 0)) throw new IOException("Video delivery disabled: confirm MP4/H.264 acceptance and maximum file bytes for this exact task registration");
-            if (maximumVideoBytes > 0 && file.length() > maximumVideoBytes) throw new IOException("Video exceeds the confirmed server file limit; controller original retained");
+            // still applies to them below. Each refusal names the file and the missing condition.
+            if (!loopback && !videoAccepted) throw new IOException("Video delivery disabled for " + file.getName()
+                    + ": MP4/H.264 acceptance is not confirmed for this exact task registration");
+            if (!loopback && maximumVideoBytes <= 0) throw new IOException("Video delivery disabled for " + file.getName()
+                    + ": no positive maximum file bytes confirmed for this exact task registration (limit is " + maximumVideoBytes + ")");
+            long size = file.length();
+            if (maximumVideoBytes > 0 && size > maximumVideoBytes) throw new IOException("Video " + file.getName() + " is " + size
+                    + " bytes, exceeding the confirmed server file limit of " + maximumVideoBytes + " bytes; controller original retained");
         }
         String identity() throws IOException {
             try { MessageDigest digest = MessageDigest.getInstance("SHA-256"); StringBuilder out = new StringBuilder();
@@ -59,7 +82,8 @@
                 // of the fields, so changing the endpoint, task, version, round or user starts a
                 // separate ledger.
                 for (byte value : digest.digest((endpoint + SessionStore.JSON.toJson(fields)).getBytes(StandardCharsets.UTF_8))) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-                return out.toString(); } catch (NoSuchAlgorithmException exception) { throw new IOException(exception); }
+                return out.toString(); } catch (NoSuchAlgorithmException exception) {
+                throw new IOException("SHA-256 is unavailable on this runtime; cannot name the delivery ledger", exception); }
         }
     }
     public static int deliver(SessionStore session, Config config, TaskLogUpload.Cancellation cancellation, Progress progress) throws IOException {
@@ -71,13 +95,15 @@
         // The ledger maps each file name to the digest the server accepted.
         Map<String, Object> acknowledged = ledgerFile.isFile() ? SessionStore.readMap(ledgerFile) : new LinkedHashMap<>(); int completed = 0;
         for (File file : files) {
-            if (cancellation.isCancelled()) throw new IOException("Delivery cancelled; local files retained");
+            if (cancellation.isCancelled()) throw new IOException("Delivery cancelled after " + completed + " of " + files.size()
+                    + " files; local files retained");
             String digest = SessionStore.sha256(file);
             // A file is skipped only when its current digest equals the stored one, so changed
             // content is uploaded again.
             if (!digest.equals(acknowledged.get(file.getName()))) {
                 if (!TaskLogUpload.upload(config.endpoint, file, config.fields, config.sessionId, cancellation))
-                    throw new IOException("No server acknowledgment for " + file.getName() + "; retry will retain local data");
+                    throw new IOException("No server acknowledgment for " + file.getName() + " (file " + (completed + 1) + " of " + files.size()
+                            + "); " + completed + " earlier files stay acknowledged and retry will retain local data");
                 // Saving after each acknowledgment keeps earlier acknowledgments if a later upload
                 // fails.
                 acknowledged.put(file.getName(), digest); SessionStore.atomicJson(ledgerFile, acknowledged);
